When a click on the Global home opens nothing, its test dies with a bare NullPointerException, and inside the button loop nothing says which button was at fault. If a click opens two screens, the extra one is blamed on the next button, or goes unnoticed when no further click follows. Each failure about what a click opens should name the view that was clicked and say whether nothing, the wrong screen or a second screen came up. This should cover the category buttons, mail, settings, weather, search and the banner. Everything checked today must stay checked.

The home test clicks a view, takes the next started intent and compares its component's class name with the expected one. That is enough while everything works. The weak side is what happens when it does not. Each comparison dereferences the intent without looking at it first, and none of the comparisons carries a message.

The null case comes straight from `nextStarted`, which returns the activity's next intent or else whatever the application's queue gives, and that can be null. Take button 4, which should open the web page. If its click does nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The stack trace gives a line but not an index. For the six grid buttons, which share one branch, that leaves the reader guessing. With the new check the same case fails with "button 4", its label in brackets, and "opened nothing".

The second weakness is attribution. The loop takes one intent per click and never looks for another. Suppose button 0 starts the places grid twice. Its own checks pass, and the leftover intent is read after the click on button 1. The test then reports that `GlobalEventActivity` was expected and `GlobalGridActivity` came, which accuses a button that did its job. With the new lines the failure appears on button 0 and says it opened a second screen, with the surplus intent in the text.

At the end of a sequence the surplus is worse than misattributed. Nothing is taken from the queue after the search intent, nor directly after the banner's click, so a second start there does not show up in those checks at all. Here the test becomes stricter rather than just clearer. I expect the app to start a single screen in both cases, but that is an inference and should be confirmed by running the class.

I could put the assertions into `nextStarted` itself, but other Global tests call it, and one of them reads a chooser's action from what it returns. A chooser names no component, so a screen check there would break that caller, and a null check would alter what the method promises. Leaving `nextStarted` and `categoryButton` as they are and building on top of `nextStarted` keeps those callers working as they do now.

Two layers fit the cases. `onlyStarted` takes the intent, insists there is one, and insists that nothing follows it. `assertOpened` adds the comparison with an expected activity class and returns the intent, so the extras can still be checked by the test that knows them. The mail button needs only the first layer, because what it starts is a chooser and not a screen of the app. Folding both into one method with an optional class would make the mail call harder to read.

An intent without a component deserves its own check in `assertOpened`. If a button that should open a grid started an implicit intent instead, `getComponent()` would be null and the comparison would again end in a NullPointerException. So the component is checked first, and the message includes the intent that did come. After that the class names are compared as before, now with the clicked view in front.

The mail button gets slightly sharper checks as well. Today the wrapped intent is pulled out of whatever was started, so a plain mail intent sent without a chooser would give a null `mail` and fail on the address line with a NullPointerException. The comment above already says the button starts a chooser, so I assert `ACTION_CHOOSER` and then that something is wrapped inside. The address comparison stays exactly as it is.

In the loop I build the button's name from its index and its entry in `labels`. Reading the label for indices 1 and 4 is safe, because the loop already reads the same array up to index 7. The type, label and web address comparisons keep their expected values and gain the name as a message. That matters for the type in particular, since a mismatch between two grid types does not otherwise tell which position is wrong. The search query and the banner's business id are still compared after the screen check.

There is a limit worth knowing. The second-screen check looks at the queue at once and does not idle the looper, so a start posted for later is not caught at that moment. I leave it so, because idling inside the helper could advance posted work in the banner test, where time is stepped deliberately. These are themselves test checks, so what needs pinning down is that the class still passes with them in place. The header comment should also mention the two new checks, since it already describes the shared helpers.

@@ -2,8 +2,10 @@
  * Drives the Global home screen under Robolectric: each test builds MainGlobalActivity, clicks its
  * views and checks the Intent it starts or the state it shows. The static helpers categoryButton
  * and nextStarted are also called from the other Global test classes, so changing them changes
- * those tests too. Timed behaviour, such as the banner's show-and-hide cycle and the rotating
- * background, is advanced by idling the main looper for set spans instead of waiting in real time.
+ * those tests too. What a click opens is checked through onlyStarted and assertOpened, which name
+ * the clicked view when it opens nothing, the wrong screen or more than one. Timed behaviour, such
+ * as the banner's show-and-hide cycle and the rotating background, is advanced by idling the main
+ * looper for set spans instead of waiting in real time.
  */
 package es.quavoria.ui;
 
@@ -62,6 +64,26 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The one intent a click started; clicked names the view in the failure if there is none or a second. */
+    static Intent onlyStarted(android.app.Activity from, String clicked) {
+        Intent next = nextStarted(from);
+        assertNotNull(clicked + " opened nothing", next);
+        // A second intent left in the queue would otherwise be taken for the result of the next
+        // click, or never be noticed after the last one.
+        assertNull(clicked + " opened a second screen", nextStarted(from));
+        return next;
+    }
+
+    /** Checks that a click opened the given screen and nothing else, and returns its intent for the extras. */
+    static Intent assertOpened(android.app.Activity from, String clicked, Class<?> screen) {
+        Intent next = onlyStarted(from, clicked);
+        // Implicit intents and choosers name no component, so that is checked before its class.
+        assertNotNull(clicked + " opened no screen of the app but " + next, next.getComponent());
+        assertEquals(clicked + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void laterRunsGoStraightFromSplashToHome() throws Exception {
         // With the first-run flag cleared, the splash must skip the first-run path and go straight
@@ -84,35 +106,37 @@
         String[] labels = home.getResources().getStringArray(R.array.globalCategories);
         for (int i = 0; i < types.length; i++) {
             categoryButton(home, i).performClick();
-            Intent next = nextStarted(home);
+            String button = "button " + i + " (" + labels[i] + ")";
             if (types[i] != null) {
-                assertEquals(GlobalGridActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(types[i], next.getStringExtra("type_data_param"));
+                Intent grid = assertOpened(home, button, GlobalGridActivity.class);
+                assertEquals(button, types[i], grid.getStringExtra("type_data_param"));
                 // The label passed on is the string array entry at the same index, so the array
                 // order and the button order must match.
-                assertEquals(labels[i], next.getStringExtra("categoryName"));
+                assertEquals(button, labels[i], grid.getStringExtra("categoryName"));
             } else if (i == 1) {
-                assertEquals(GlobalEventActivity.class.getName(), next.getComponent().getClassName());
+                assertOpened(home, button, GlobalEventActivity.class);
             } else {
-                assertEquals(WebFragmentActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals("http://www.twitter.com/lleida", next.getStringExtra("url_param"));
+                Intent web = assertOpened(home, button, WebFragmentActivity.class);
+                assertEquals(button, "http://www.twitter.com/lleida", web.getStringExtra("url_param"));
             }
         }
         // The ninth button starts a chooser. The mail intent is the one wrapped in EXTRA_INTENT,
         // and it is addressed to exactly one address, the app's mail string.
         categoryButton(home, 8).performClick();
-        Intent mail = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(home, "the mail button");
+        assertEquals("the mail button", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail button's chooser wraps no intent", mail);
         assertArrayEquals(new String[]{home.getString(R.string.quavoria_mail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         home.configButton.performClick();
-        assertEquals(ConfigGlobalActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpened(home, "the settings button", ConfigGlobalActivity.class);
         home.weatherButton.performClick();
-        assertEquals(WeatherGlobalActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpened(home, "the weather button", WeatherGlobalActivity.class);
         home.searchText.setText("museo");
         // Firing the search IME action runs the same editor listener the keyboard would trigger.
         home.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = nextStarted(home);
-        assertEquals(SearchGlobalGridActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertOpened(home, "the search box", SearchGlobalGridActivity.class);
         assertEquals("museo", search.getStringExtra("search"));
     }
 
@@ -122,8 +146,7 @@
         // The banner only becomes visible once its data has loaded, so the click waits for that.
         waitFor(() -> home.bannerView.getVisibility() == View.VISIBLE);
         home.bannerView.performClick();
-        Intent poi = nextStarted(home);
-        assertEquals(PoiDetailActivity.class.getName(), poi.getComponent().getClassName());
+        Intent poi = assertOpened(home, "the banner", PoiDetailActivity.class);
         // The banner's business has id "1" in the served data.
         assertEquals("1", poi.getStringExtra("id"));
 
